The task list for a student can only be narrowed by subject. Every load asks for all of the subject's tasks whatever their status, so someone who wants to see what is still unfinished has to page through finished and cancelled tasks too. Tapping the status column heading should switch the list from every status to unfinished only, then finished only, then back to every status. The heading should show which choice is active, paging should work within it, and it should survive a subject change. The screen must still open showing every status.

The query behind this screen is built from two conditions, xsh=? and kmh=?. Nothing in it concerns status, so each load returns a page that mixes every status the student has for that subject. The only choice the user has is which subject to look at. For a screen that lists tasks, the missing question is the obvious one: which of these are still to be done.

The cost grows with paging. A fresh load starts with hang at 20 and requests 21 rows, and each "more" requests the next 20. If a subject holds 60 tasks and the four unfinished ones sit at positions 5, 18, 33 and 52, the first load brings in only two of them, and the user has to keep loading and scanning to find the rest.

I considered filtering the rows after they arrive, since they are held in rowdata. That works against the paging. In the same example a filter over the first load would show two rows and suggest that is all there is, while two more wait on later pages. The held row count also serves the footer's check and the next offset, so hiding rows would mean keeping two separate counts. Putting the condition in the query lets the page arithmetic stand as it is, because the 21 requested rows are then 21 rows of the wanted status.

So the state is one nullable field, with null meaning every status. When it is null no third condition is added and the query carries exactly the two conditions it carries today. When it is set, the generator gets zt=? with the value. In the 60-task example, one tap sends xsh, kmh and zt=? with "1" from offset 0, still asking for 21 rows, and all four unfinished tasks come back together.

For the control I use the status heading that is already on screen. biaoTou holds it as t13 and gives it a width, so keeping a reference costs one field and the layout needs no new view. Each tap moves from everything to "1", to "2", and back to everything. The heading text changes to 未完成 or 已完成 while a filter is on. Its own title is read once in biaoTou, before any tap can change it, so returning to every status restores whatever the layout supplied and I do not have to repeat that text in code.

Cancelled tasks get no step of their own. They probably cover any status other than the two codes, which a single equality condition cannot express, and I do not want to guess at a code for them. They stay reachable under every status. I also rely on zt being a column the service accepts in a condition, as xsh and kmh are; that is probably so, but it should be checked against the service.

A tap has to restart the list just as the first query does: hang to 20, rowdata emptied, offset to 0. I also set rowSize to 0. Otherwise a count left from the previous choice, say 41, would still exceed a hang of 20 and could let the footer ask for another page before the new first page has arrived. After the reset I notify the adapter, because the number of rows it reports may have changed, and move the selection to 0 so that a user who had scrolled far down starts at the top of the new result.

The listener is attached once the subject list has loaded, after the adapter is set and just before the first query. Attaching it in biaoTou would let an early tap reach an adapter that does not exist yet, and would send a query for a subject about to be replaced. The filter is not cleared by that first query or by a subject change, so somebody checking unfinished work can go from subject to subject without choosing again, and the heading keeps saying what is shown.

Opening the screen is unaffected: YinDaoMActivity starts it with a plain intent, and the field begins as null. The description at the top of the class says the query goes by xsh and kmh and that subject changes trigger the reset, so both statements need to mention status. The heading is one unit wide, like the cells under it, so the three-character labels deserve a look on a narrow screen.

A test should pin down the cycle: after the list has loaded, one tap queries with "1" and changes the heading, a second queries with "2", and a third sends no status condition and restores the title. It should also check that each tap starts from offset 0, that a "more" load under a filter keeps the condition, and that changing subject under a filter sends the new kmh together with the same status.

@@ -3,8 +3,9 @@
  * detail screen when a row is tapped. onCreate reads the student id from shared preferences and
  * sizes the columns from the screen width, then loads the subject list in the background. When the
  * list arrives, it labels up to three subject buttons, fills a popup with other subjects, wires
- * the list, adapter and "more" footer, and makes the first query. Every subject change resets
- * offset, hang and rowdata before calling refresh, which queries by xsh and kmh and appends the
+ * the list, adapter and "more" footer, and makes the first query. Every subject or status change
+ * resets offset, hang and rowdata before calling refresh, which queries by xsh and kmh, plus the
+ * status picked by tapping the status heading if there is one, and appends the
  * rows; the adapter reports hang rows and draws them from rowdata. Tapping a row stores its fields
  * in shared preferences and starts one of two activities depending on its status, first asking the
  * service for a new LXJCJH value when the stored one is short.
@@ -99,6 +100,18 @@
 	private List<Tkmbase> listKm;
 	private String kmMc;
 	/**
+	 * ZT value the query is limited to, "1" or "2"; null loads tasks of every status.
+	 */
+	private String ztFilter = null;
+	/**
+	 * Heading of the status column; tapping it changes ztFilter.
+	 */
+	private TextView ztHead;
+	/**
+	 * The heading's own text from the layout, shown again when no status is picked.
+	 */
+	private CharSequence ztTitle;
+	/**
 	 * Rows for the subject popup, each holding a subject name under KEY.
 	 */
 	List<Map<String, Object>> kmhDatas = new ArrayList<Map<String, Object>>();
@@ -127,6 +140,10 @@
 				FindSqlParamGener gener = FindSqlParamGener.genAndGener();
 				gener.addParam(new FindSqlParam("xsh=?", xsh));
 				gener.addParam(new FindSqlParam("kmh=?", kmh));
+				// Filtered in the query rather than in rowdata, so the paging counts stay right.
+				if (ztFilter != null) {
+					gener.addParam(new FindSqlParam("zt=?", ztFilter));
+				}
 				// Asks for the rows from offset up to hang + 1; callers set hang to 20 first, so a
 				// fresh load requests 21 rows and each "more" the next 20.
 				PagingQueryParam queryObject = new PagingQueryParam(
@@ -194,6 +211,8 @@
 		t11.setWidth(w);
 		t12.setWidth(w*4);
 		t13.setWidth(w);
+		ztHead = t13;
+		ztTitle = t13.getText();
 		t14.setWidth(w*3);
 		t15.setWidth(w*3);
 		t16.setWidth(w);
@@ -322,6 +341,7 @@
 				adapter = new DataAdapter1();
 				mListView1.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
+				addZtFilter();
 				// First query for the default subject, from offset 0.
 				hang = 20;
 				rowdata.clear();
@@ -339,6 +359,38 @@
 		// Example: a 720-pixel-wide screen gives w = 55 by integer division, so the columns take
 		// 55, 220, 55, 165, 165 and 55 pixels.
 		w = dm.widthPixels / 13;
+	}
+
+	/**
+	 * Makes the status heading a filter: each tap moves on from every status to unfinished, then
+	 * finished, then back to every status, and reloads from the first page. The choice is kept
+	 * when the subject changes.
+	 */
+	private void addZtFilter() {
+		ztHead.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The heading shows the same words as the status cells in getView.
+				if (ztFilter == null) {
+					ztFilter = "1";
+					ztHead.setText("未完成");
+				} else if (ztFilter.equals("1")) {
+					ztFilter = "2";
+					ztHead.setText("已完成");
+				} else {
+					ztFilter = null;
+					ztHead.setText(ztTitle);
+				}
+				hang = 20;
+				rowdata.clear();
+				offset = 0;
+				// Keeps the footer from loading more before the first page arrives.
+				rowSize = 0;
+				adapter.notifyDataSetChanged();
+				mListView1.setSelection(0);
+				refresh();
+			}
+		});
 	}
 
 	/**
